The percentages in the collage seek bar panel can be wrong. A value that lies just under a whole percent is shown one too low, so a margin of 53 against a maximum of 100 reads 52%. A value above its maximum gives a label such as 125% while the bar next to it stops at its end.

Each bar and its label should show the nearest whole percent and never leave the range from 0 to 100, so that users can trust the number they see. The item itself, and what the callback receives, must stay untouched.

The problem sits in updateProgress. For each of the three fields, the function divides the field by its maximum, multiplies by 100 and calls toInt. The result goes to the seek bar as its progress and to the label through String.format. Both steps after the division are weak: toInt drops the fraction, and nothing limits the number before it reaches the label.

Dropping the fraction is worse than it first looks, because the maximums are Float values and the arithmetic is done in Float. Take an outerMargin of 53 and a maxProgressFirst of 100. The quotient 0.53 has no exact Float form, and the nearest Float is slightly smaller. Multiplied by 100, it gives about 52.999996, and toInt turns that into 52. The exact answer is 53, so the panel is wrong by a whole percent for a value that needs no rounding at all.

Ordinary fractions also lean downwards. With an outerMargin of 16 and a maximum of 24, the product is about 66.67 and the present lines show 66%, although 67% is closer. With rounding to the nearest whole number the same input gives 67, and the 53 of 100 case gives 53. An outerMargin of 12 against 24 gives exactly 50 under both versions, so the example that the present comment uses stays valid.

This matters most for a value that came from the bar in the first place. The panel registers a MarginSeekListener on thirdSeekBar, and that listener class keeps the panel in its owner field. It probably turns a bar position into a field value by scaling with the maximum. If so, a position of 53 can come back as 52 the next time updateProgress runs with that item, and the bar slips by one step without the user doing anything. The listener still has to be checked for the exact formula, but rounding absorbs a small Float error in either direction.

The second fault shows up when a field exceeds its maximum. An outerMargin of 30 against 24 gives 125, so the label reads "125%". The existing comment in updateProgress already says that the seek bar clamps to its own max, which means that the bar and its label disagree. A negative field has the mirrored problem, since the label then gets a negative percentage. I want one number, limited to 0 through 100, to feed both the bar and the label.

I considered only swapping the order of the arithmetic, so that the field is multiplied by 100 before the division. That repairs the 53 of 100 case, because 5300 divided by 100 is exact in Float. It does nothing for 16 of 24, which still truncates to 66, and it does nothing for values above the maximum. Rounding covers both kinds of fraction, so the order of the arithmetic can stay as it is.

I also considered reading the progress back from each bar after setting it and formatting that number. It would keep the label and the bar in agreement, but the label would then depend on a view, and setting the progress may already have notified the listener by that time. Computing the limited percentage first is easier to follow. It does assume that the bars run from 0 to 100, which fits the whole percentages they are given today, but the layout should be checked for that.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The maximums come from dimension resources, and if one of them were ever 0, a field of 0 would produce NaN. Today toInt turns NaN into 0, and Math.round does the same, whereas roundToInt throws an IllegalArgumentException. A positive field over a maximum of 0 gives infinity, which Math.round turns into the largest Int, and the limit then brings that down to 100. The panel therefore gains no new way to crash.

The limit has to come after the rounding, and it belongs in the same helper, toPercent. The three calculations differ only in the field and the maximum, so the helper takes their quotient as a Float. The label format moves into percentText, which keeps the "%d%%" pattern and the default locale of String.format. The bar and the label of each field then share one named local, and the names outerPercent, innerPercent and cornerPercent say which field they describe.

Those names are useful because the numbering of the properties is confusing. maxProgressFirst scales outerMargin, which appears on secondSeekBar, while maxProgressSecond scales innerMargin, which appears on firstSeekBar. I leave the names alone, since the properties are marked with JvmField and Java code may read them directly. Instead I document on each maximum which field and which bar it serves, and that larger values are shown as 100%.

The limit must apply to the display only. A FilterItem with an outerMargin of 30 keeps that 30, currentProgress still refers to the same object, and the callback still receives that item when isProgress is true. Writing the limited value back from here would change the user's collage just because the panel was refreshed. The consequence is that the panel can show 100% for an item that holds more, so the comments on currentProgress and above the callback should say so.

Rounding has one visible side effect at the ends of the range. A field of 23.9 against 24 now shows 100% where it showed 99%, and a field below half a percent still shows 0%. I accept this, because the panel only promises whole percentages and the nearest one is the most honest choice. The comment in updateProgress that describes truncation and labels above 100% becomes false, so it has to be rewritten, and the class comment should state the rounding and the range.

A test should pin down the numbers that reach the label and the bar. With a maximum of 24, fields of 12, 16, 30 and -3 should give 50, 67, 100 and 0. With a maximum of 100, a field of 53 should give 53, which guards against a return to truncation. The test should also check that the item still holds 30 after the refresh, and that the callback runs with that same item when isProgress is true and does not run when it is false.

@@ -15,8 +15,9 @@
 import com.callevex.collage.CollageActivity
 
 /**
- * Panel with three seek bars. Each bar shows one FilterItem field as a whole percentage of its
- * dimension maximum.
+ * Panel with three seek bars. Each bar shows one FilterItem field as a percentage of its dimension
+ * maximum, rounded to the nearest whole number and limited to 0..100. The label of a bar is given
+ * the same number as the bar itself.
  */
 class CollageProgressHolder(
     val activity: CollageActivity,
@@ -26,14 +27,29 @@
     val callback: CollageStateHandler
 ) : BaseCollagePanel(activity) {
 
+    companion object {
+        // Range of every percentage shown by this panel, for the bars as well as for the labels.
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+    }
+
+    /**
+     * The outerMargin that secondSeekBar shows as 100%. Larger margins are shown as 100% too.
+     */
     @JvmField
     val maxProgressFirst: Float =
         activity.resources.getDimension(2131167104)
 
+    /**
+     * The innerMargin that firstSeekBar shows as 100%. Larger margins are shown as 100% too.
+     */
     @JvmField
     val maxProgressSecond: Float =
         activity.resources.getDimension(2131166072)
 
+    /**
+     * The cornerRadius that thirdSeekBar shows as 100%. Larger radii are shown as 100% too.
+     */
     @JvmField
     val maxProgressThird: Float =
         activity.resources.getDimension(2131166294)
@@ -48,6 +64,10 @@
 
     @JvmField
     var isActive: Boolean = true
+    /**
+     * The item last passed to updateProgress. Its fields are never rounded or limited for display,
+     * so they can lie above the maximum while the panel shows 100%.
+     */
     @JvmField
     var currentProgress: FilterItem? = null
 
@@ -65,6 +85,23 @@
         binding?.secondSeekBar?.setOnSeekBarChangeListener(MarginSeekListener(0, this))
         binding?.firstSeekBar?.setOnSeekBarChangeListener(MarginSeekListener(1, this))
         binding?.thirdSeekBar?.setOnSeekBarChangeListener(MarginSeekListener(2, this))
+    }
+
+    /**
+     * Converts the quotient of a field and its maximum to the percentage to show. The result is the
+     * nearest whole number, limited to MIN_PERCENT..MAX_PERCENT.
+     */
+    private fun toPercent(ratio: Float): Int {
+        // Truncating is not enough here: 53f / 100f * 100 is slightly below 53 in Float arithmetic
+        // and would be shown as 52.
+        // Math.round returns 0 for NaN (a field and a maximum of 0), while roundToInt would throw.
+        val rounded = Math.round(ratio * 100)
+        return rounded.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    // Label text for a percentage, for example "50%"
+    private fun percentText(percent: Int): String {
+        return String.format("%d%%", percent)
     }
 
     // Function to dynamically update the layout based on the number of visible panels
@@ -116,19 +153,23 @@
         currentProgress = item
         item?.let {
             // Example: an outerMargin of 12 with a maxProgressFirst of 24 gives 50, shown as "50%".
-            // toInt truncates, so 49.9 shows 49. Above the maximum the text exceeds 100%, while the seek
-            // bar clamps to its own max.
-            val i2 = ((it.outerMargin / maxProgressFirst) * 100).toInt()
-            binding?.secondSeekBar?.progress = i2
-            binding?.secondText?.text = String.format("%d%%", i2)
-            val i4 = ((it.innerMargin / maxProgressSecond) * 100).toInt()
-            binding?.firstSeekBar?.progress = i4
-            binding?.firstText?.text = String.format("%d%%", i4)
-            val i5 = ((it.cornerRadius / maxProgressThird) * 100).toInt()
-            binding?.thirdSeekBar?.progress = i5
-            binding?.thirdText?.text = String.format("%d%%", i5)
-            // The callback fires only when isProgress is true. A null item clears currentProgress
-            // and leaves the bars unchanged.
+            // An outerMargin of 16 gives 67, and one of 30 is above the maximum and gives 100.
+            // Each bar and its label get the same number, so they cannot disagree.
+            val outerPercent = toPercent(it.outerMargin / maxProgressFirst)
+            binding?.secondSeekBar?.progress = outerPercent
+            binding?.secondText?.text = percentText(outerPercent)
+
+            val innerPercent = toPercent(it.innerMargin / maxProgressSecond)
+            binding?.firstSeekBar?.progress = innerPercent
+            binding?.firstText?.text = percentText(innerPercent)
+
+            val cornerPercent = toPercent(it.cornerRadius / maxProgressThird)
+            binding?.thirdSeekBar?.progress = cornerPercent
+            binding?.thirdText?.text = percentText(cornerPercent)
+
+            // The callback fires only when isProgress is true. It gets the item itself, not the
+            // rounded and limited percentages. A null item clears currentProgress and leaves the
+            // bars unchanged.
             if (isProgress) {
                 callback.invoke(it)
             }
